Adding or changing a camera view command today means editing two lists by hand: the names and ids published to JavaScript, and the separate switch that acts on those ids. If the two disagree, JavaScript can send a command that is accepted, logged and then silently ignored. We want each command to be declared once, with its name, its id and what it does together, so that publishing and handling cannot drift apart. All existing command names, ids and behaviour must stay exactly as they are, including the car list handling and the remark command that does nothing.

The manager describes its commands twice. `getCommandsMap` fills `dicMap` with eight hand-written assignments, one per command name, and `receiveCommand` has a `when` over `commandId` with eight matching branches. The only link between them is that both mention the same id properties. The header comment admits this by saying that the two must stay in step, and nothing in the code enforces it.

The way this fails is quiet. If someone adds a ninth name to `dicMap` and forgets the branch, JavaScript finds the command and sends it, `receiveCommand` logs the id, and the `when` falls through because it has no `else`. If someone adds the branch and forgets the map entry, the handler exists but its name is never published. Neither mistake is a compile error, and neither throws at runtime.

The cause is that the name, the id and the behaviour of one command live in different functions. I want one declaration per command that carries all three, and I want both overrides to read from it. So I introduce a small private `Command` class with `name`, `id` and `action`, and a private list `commands` with eight entries. `getCommandsMap` loops over that list to fill `dicMap`, and `receiveCommand` looks up the entry whose `id` equals `commandId` and invokes its `action`.

An enum would also bring the three together, but the ids already exist as public properties such as `carList` and `dissmissHistoryBtn`. Moving them into enum entries would either remove those properties or leave a second copy of each number. I keep the properties and let the entries refer to them, so each number is still written in one place. Adding an `else` branch that complains about unknown ids is a smaller step, but it only reports the mismatch at runtime, does not help with an unpublished name, and changes what an unknown id does.

Three of the commands, `receiveCarNum`, `pageType` and `carList`, open with the same `args?.getString(0)?.let`. Repeating that in three table entries would hide the part that differs, so I add a private `stringCommand` function that builds a `Command` and unwraps the first argument once. Its handler receives a non-null `String`. The null handling is the same as now: when `args` is null or slot 0 holds null, the view is not called and nothing is thrown. An empty `args` array still reaches `getString(0)`, exactly as it does today, so whatever that call does is unaffected.

The car list branch is the only one with real logic in it, and it does not fit on one line of a table. I move the parsing into a private `parseCarList` that returns the `ArrayList<Any>`, and the table entry passes the result to `setCarListData`. The `try` still surrounds both the parse and the loop, and the list is still created before it. That placement matters, because it is what lets elements converted before a failure survive.

Take id 6, `carList`, with the string `[{"a":1},5,{"b":2}]` in slot 0. Under the present branch the first element becomes a map with `a` equal to 1.0, the number 5 cannot be converted to a `Map`, so Gson throws, the exception is printed, and `setCarListData` receives a list of one map. Under the new code `parseCarList` stops at the same element and returns the same list of one map. With the string `{}`, `asJsonArray` throws before the loop starts, and in both versions the view receives an empty list. Skipping only the bad element might be nicer, but that would be a different result for the view, and it is not what is asked here.

A plain string command is simpler. Id 5, `pageType`, with `"2"` in slot 0 calls `setPageType("2")` through the `when` today, and calls it with the same string through the lookup afterwards. Id 8 matches no branch now and no entry later, so `firstOrNull` gives null, the safe call stops there, and only the log line remains.

`receiveRemark` needs a deliberate decision. Its branch is empty, but its name is published with id 4, so JavaScript may well look it up. Leaving it out of the table would remove it from the map, and that would be a visible change. I give it an entry whose action does nothing, which also makes it obvious to the next reader that the command is published but has no effect.

The position of the list in the class matters. Kotlin runs property initializers from top to bottom, and the entries read the id properties directly, so `commands` has to come after the last of them, `dissmissHistoryBtn`. The actions are stateless and take the view as a parameter, so one list serves every view the manager handles. A linear search over eight entries for each command is cheap, and an index by id would only be more code. The table does not prevent two entries from sharing an id. In that case the first one would win, just as the first matching `when` branch does now.

Nothing changes from the outside. The React package constructs the manager with no arguments, and that still works because the new members are private and the constructor is untouched. The published map has the same eight names with the same ids. The header comment does need attention, since its warning about keeping two places in step stops being true, so I rewrite that sentence to point at the table instead.

A test should pin the published map first: exactly eight names, each with its current id, including `receiveRemark`. It should then send each id to a mocked view and check that the expected method is called, with the string from slot 0 where there is one, and that id 4 and an unknown id call nothing. For the car list, the mixed array above and the `{}` input are worth keeping, because they fix the partial and the empty result. A null `args` with `pageType` should leave the view alone.

@@ -1,7 +1,7 @@
 /*
  * Exposes a native camera view to React Native as WaterCameraView and turns JavaScript commands
- * into calls on that view. getCommandsMap publishes command names with integer ids, and
- * receiveCommand switches on the same ids, so the two must stay in step. Commands carry their
+ * into calls on that view. The commands table holds the name, integer id and action of each
+ * command; getCommandsMap and receiveCommand both read that table. Commands carry their
  * string argument in slot 0 of the args array. The car list arrives as a JSON array string and is
  * turned into a list of maps before it reaches the view.
  */
@@ -28,6 +28,28 @@
     val carList = 6
     val dissmissHistoryBtn = 7
 
+    private class Command(val name: String, val id: Int, val action: (WaterCameraView, ReadableArray?) -> Unit)
+
+    /**
+     * The single declaration of every command. It reads the ids above, so it must stay below them.
+     */
+    private val commands = listOf(
+        Command("onPause", onPause) { view, _ -> view.onPause() },
+        Command("onResume", onResume) { view, _ -> view.onResume() },
+        Command("onDestroy", onDestroy) { view, _ -> view.onDestroy() },
+        stringCommand("receiveCarNum", receiveCarNum) { view, text -> view.setCarNum(text) },
+        // Published to JavaScript, but has no effect on the view.
+        Command("receiveRemark", receiveRemark) { _, _ -> },
+        stringCommand("pageType", pageType) { view, text -> view.setPageType(text) },
+        stringCommand("carList", carList) { view, text -> view.setCarListData(parseCarList(text)) },
+        Command("dissmissHistoryBtn", dissmissHistoryBtn) { view, _ -> view.dissmissHistoryBtn() }
+    )
+
+    // If args is missing or its first element is null, the call is skipped without any error.
+    private fun stringCommand(name: String, id: Int, action: (WaterCameraView, String) -> Unit): Command {
+        return Command(name, id) { view, args -> args?.getString(0)?.let { action(view, it) } }
+    }
+
     /**
      * Each createViewInstance call overwrites this, so it holds only the most recently created
      * view. receiveCommand works on its own parameter, which shadows this field.
@@ -48,66 +70,30 @@
 
     override fun getCommandsMap(): MutableMap<String, Int>? {
         var dicMap: MutableMap<String, Int> = HashMap()
-        dicMap["onPause"] = onPause
-        dicMap["onResume"] = onResume
-        dicMap["onDestroy"] = onDestroy
-        dicMap["receiveCarNum"] = receiveCarNum
-        dicMap["receiveRemark"] = receiveRemark
-        dicMap["pageType"] = pageType
-        dicMap["carList"] = carList
-        dicMap["dissmissHistoryBtn"] = dissmissHistoryBtn
+        for (command in commands) {
+            dicMap[command.name] = command.id
+        }
         return dicMap
     }
 
     override fun receiveCommand(waterCameraView: WaterCameraView, commandId: Int, args: ReadableArray?) {
         super.receiveCommand(waterCameraView, commandId, args)
         Log.i(TAG, "receiveCommand: $commandId")
-        // An id with no matching branch, and receiveRemark, change nothing beyond the log line.
-        when (commandId) {
-            onPause -> {
-                waterCameraView.onPause();
+        // An id that is not in the table changes nothing beyond the log line.
+        commands.firstOrNull { it.id == commandId }?.action?.invoke(waterCameraView, args)
+    }
+
+    // Parse the JSON array into a list of maps; parse errors leave the list partially filled
+    private fun parseCarList(json: String): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        try {
+            val asJsonArray: JsonArray = JsonParser().parse(json).asJsonArray
+            for (element: JsonElement in asJsonArray) {
+                list.add(GsonUtils.gson.fromJson(element, Map::class.java))
             }
-            onResume -> {
-                waterCameraView.onResume();
-            }
-            receiveCarNum -> {
-                // If args is missing or its first element is null, the call is skipped without any
-                // error.
-                args?.getString(0)?.let {
-                    waterCameraView.setCarNum(it)
-                }
-            }
-            receiveRemark -> {
-
-            }
-            onDestroy -> {
-                waterCameraView.onDestroy();
-            }
-            pageType -> {
-                args?.getString(0)?.let {
-                    waterCameraView.setPageType(it)
-                }
-            }
-
-            carList -> {
-                args?.getString(0)?.let {
-                    // Parse the JSON array into a list of maps; parse errors leave the list partially filled
-                    val list = ArrayList<Any>()
-                    try {
-                        val asJsonArray: JsonArray = JsonParser().parse(it).asJsonArray
-                        for (element: JsonElement in asJsonArray) {
-                            list.add(GsonUtils.gson.fromJson(element, Map::class.java))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    waterCameraView.setCarListData(list)
-                }
-            }
-
-            dissmissHistoryBtn -> {
-                waterCameraView.dissmissHistoryBtn()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return list
     }
 }
